The link type edit action hands out a hash of the stored record with every form it prepares, but nothing ever checks that hash. If another user changes the link type while this user has the form open, a later pass through this action quietly lays the submitted name and description over the newer record and reports success. The second user's change is lost without notice. When a form sends back the hash it was built from and that hash no longer matches the stored link type, the action should stop on the failure page with a message that the record changed in the meantime. Forms that send no hash should behave exactly as they do now.

Today the action loads the link type by the `_pk_` parameter, or by the form's name when `_pk_` is missing or empty. Right after the lookup it computes `ActivatorUtils.calculateHashValue(linktype)` and stores the result as the `__HASH_CODE` request attribute. It then checks for a missing record, overlays every non-empty form value on the stored one, writes the merged result into the record, the form bean, the request and the session, and forwards to success. The hash is produced and published, but the action never reads anything back. Whatever fingerprint the form was built from, the merge goes ahead.

That is the gap. The hash attribute only makes sense as an optimistic-concurrency token. The page carries it, and when the user comes back, comparing it with a fresh hash of the stored row tells whether someone else touched the row in between. Without that comparison the merge is last-writer-wins, applied before the user has even committed. A concrete case: the stored description is "Fiber" when the form is rendered, and the page gets hash H1. Another user changes the description to "Copper", so the stored hash is now some H2. The first user submits name "L1", description "Fiber2" and `__HASH_CODE` H1. Today the merge sees a non-empty description, replaces "Copper" with "Fiber2", puts that into the form bean and the session copy, and forwards to "success". The change to "Copper" is gone, and nobody was told. With the check in place, H1 differs from H2, so the action sets the error attributes and returns the failure forward without merging anything.

I read the submitted token from a request parameter with the same name as the attribute, `__HASH_CODE`. That is the natural name for a page to post back, since it is the name under which the page received the value. I read it near the top, next to `_pk_`, so both inputs that identify "which record, in which state" are gathered in one spot before the try block starts.

The freshly computed hash is kept in a local so it serves both purposes. It is still published as the `__HASH_CODE` attribute exactly as before, and it is also the value the submitted token is compared with. Publishing it first matters. If the failure page lets the user reopen the form, the page then carries the hash of the record as it is now, not the stale one. The hash is also still taken before the form values are merged, so it describes the stored state, which is the only state a form could have been built from. I keep the existing order where the hash is computed before the null check, because that ordering is already in place and changing it is not part of this task.

The comparison goes after the not-found check and before the merge. Putting it after the not-found branch means a record that vanished still ends on the "not-found" forward with `jsp.sql.notfound.error`, just as today. A deleted record is a more specific condition than a changed one and already has its own forward. Putting it before the merge means nothing is written into the form bean, the request's `LinkType` attribute or the session copy when the check fails. The session keeps whatever it held from the previous run, and the user's bean keeps the values they typed, so the page they return to does not silently swap their input for stored values.

On a mismatch I follow the pattern the other early exits in this method already use. The action sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key, then returns `mapping.findForward(forwardTo)`. At that point `forwardTo` is still "failure", the same way the datasource-not-found branch relies on it. The message key is new, `jsp.stale.record.error`. The resource bundle will need an entry for it, and the failure page probably resolves `ERROR_MESSAGE` through the bundle the same way it does for the other keys. That still has to be checked. The connection is already open at this point, but the finally block closes it on every return from the try, so the early return needs no extra cleanup.

One alternative the code suggests is to treat a stale form by reloading: ignore the submitted values, copy the stored ones into the bean and forward to success. That would avoid the failure page, but it throws the user's edits away just as silently as today's code throws away the other user's edits, only in the other direction. Failing with an explicit message is the one outcome that makes the conflict visible. I also considered adding a dedicated forward such as the existing "not-found" one, but no mapping for such a forward exists yet. Reusing "failure" with a distinct message works with the mappings already in place.

Backward compatibility hinges on when the check applies. Any caller that does not send `__HASH_CODE` today must get exactly what it gets now. So a missing parameter, or one that is blank after trimming, means the caller is not taking part, and the action proceeds to the merge unchanged. Only a non-blank token that differs from the current hash counts as stale. I trim the submitted value because hidden fields sometimes pick up surrounding whitespace from the page template, and a stray space should not turn a valid token into a false conflict. The current hash comes from `String.valueOf` of the calculated value, so it never carries whitespace.

I put the decision in a small private method, `isStale`, rather than inline. The condition has three parts: null, blank, differs. Naming it keeps the main flow readable next to the other early exits, and the method's comment is where the "blank means opt-out" rule is recorded. It is private because nothing outside this action should depend on it.

Some edge cases need care. A submitted token that is not numeric at all, or is simply garbage, is non-blank and differs from the current hash, so it ends on the stale failure. I think that is the right conservative answer, since the action cannot trust the form's idea of the record. When `_pk_` is empty and the form's name is used as the key, a user who typed a new name may land on a different, existing link type. That record's hash will almost certainly differ from the token of the record the form came from, so the check also stops that cross-record merge rather than overlaying one link type's edits on another. The comparison also assumes `calculateHashValue` is deterministic over the record's stored fields, so that loading an unchanged row twice gives the same value. That is probably true given how the attribute is meant to be used, but it is worth confirming.

The header comment at the top of the file describes the action's steps, so it has to mention the new check. Otherwise it would claim the merge always follows loading. The comment above the hash computation also needs a clause explaining that the hash now serves as the comparison value, and not only as an attribute for the page.

The success path is unchanged for an unmodified record. If the stored description is still "Fiber" and the form posts H1 together with description "Fiber2", the current hash is H1 again, `isStale` returns false, and the merge writes "Fiber2" into the record, bean, request and session and forwards to "success", just as it does today.

A test should pin down four cases: no `__HASH_CODE` parameter, a blank one, a matching one, and a differing one. The first three should produce identical attributes and the "success" forward with the merged values. The fourth should produce "failure", `ERROR_MESSAGE` equal to the new key, and no `LinkType` attribute in the request. A fifth case should check that a missing record still goes to "not-found" even when the posted token is stale.

@@ -2,7 +2,8 @@
  * Loads a stored link type for an edit form, lays a non-empty submitted name and description over
  * the stored ones, and writes the merged values into the record, the form bean, the request and
  * the session. It does so after checking for a logged-in session and resolving a named datasource,
- * and there are no list-of-values lookups.
+ * and there are no list-of-values lookups. When the form sends back the hash it was built from and
+ * the stored link type no longer matches it, nothing is merged and the failure forward is taken.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -43,6 +44,9 @@
 			// The _pk_ request parameter takes priority; the form's name is the key only when _pk_
 			// is missing or empty.
 			String pk = request.getParameter("_pk_");
+			// The hash the edit form was built from, when the form sends it back; it is compared
+			// with the hash of the stored link type once that is loaded.
+			String submittedHash = request.getParameter("__HASH_CODE");
 
 			try {
 				LinkTypeForm linkTypeForm = (LinkTypeForm) form;
@@ -75,13 +79,24 @@
 					pk = linkTypeForm.getName() ;
 				linktype = LinkType.findByPrimaryKey( c,pk);
 			    // The hash is taken from the link type as loaded, before the form values are
-			    // merged into it.
-			    request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(linktype)));
+			    // merged into it. It is published for the page and is also the value a submitted
+			    // hash is checked against.
+			    String currentHash = String.valueOf(ActivatorUtils.calculateHashValue(linktype));
+			    request.setAttribute("__HASH_CODE", currentHash);
 				if(linktype == null) {
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 					// A missing link type uses its own not-found forward instead of failure.
 					return mapping.findForward("not-found");
+				}
+
+				// A form built from an older state of this link type would lay its values over a
+				// change made by someone else, so it ends on the failure forward before anything
+				// is merged or stored in the session.
+				if(isStale(submittedHash, currentHash)) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.stale.record.error");
+					return mapping.findForward(forwardTo);
 				}
 
 				String name = linktype.getName();
@@ -146,4 +161,17 @@
 			return mapping.findForward("nullSession");
 
 	}
+
+	/**
+	* Tells whether the hash a form was built from no longer matches the stored link type.
+	* A missing or blank submitted hash means the caller does not take part in the check.
+	*/
+	private boolean isStale(String submittedHash, String currentHash) {
+		if(submittedHash == null)
+			return false;
+		String trimmed = submittedHash.trim();
+		if(trimmed.equals(""))
+			return false;
+		return !trimmed.equals(currentHash);
+	}
 }
